The contact form's send button builds an email draft that holds only the subject and the text the user typed. When someone writes in about the remote not working, the reply usually has to ask which phone and Android version they are on before anything else can happen. The form should be able to ask for a short description of the device (manufacturer, model, Android release and API level) to be appended below the user's message. Screens that build the action today should keep getting exactly the draft they get now.

The action's `invoke` first sets `sendingFlag`. If `canSend` is true, it reads the message from `messageState` and builds a `SENDTO` intent with a bare `mailto:` URI. It fills the recipient, subject and text extras and launches a chooser through the `ActivityResultLauncher`. The text extra is the raw `message` string and nothing else. So the draft carries only what the user typed. Unless they thought to mention it, the mail says nothing about the device the remote app runs on.

For a support contact on an app that drives hardware, that gap is real. The platform already knows the answer through `android.os.Build`. The action is the one place where the body is assembled, so it is the right place to enrich it. The settings screen that constructs this action probably wants to expose the option, for example behind a checkbox. It needs a way to pass it in.

I see two ways to carry the choice. One is another `MutableState` read at send time, like the other flags. The other is a plain boolean fixed at construction. The other states here change while the form is open. Whether device details go in is a decision the calling screen makes when it wires up the button, so a final `boolean includeDeviceInfo` field fits better and is easier to test. If the screen later wants a live toggle, it can rebuild the action, which it probably already does on recomposition.

Compatibility matters because the settings content creates the action with the eight-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new nine-argument one, passing `false`. All field assignments and the `super(0)` call move into the new constructor. Existing callers then build an action whose body is still just the message, byte for byte.

The validated text must stay as the user typed it. The `Intrinsics.checkParameter("message", message)` check still runs on the original `message`. The body is derived into a separate `body` local, which differs from `message` only when the flag is set. The device block always follows the message and never replaces it. A small private static helper, `appendDeviceInfo`, builds it with a `StringBuilder`. It writes two newlines, a `--` separator line, a `Device:` line with `Build.MANUFACTURER` and `Build.MODEL`, and an `Android:` line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. I keep it static because it depends on nothing in the instance. That lets a test call it directly. The new import `android.os.Build` is needed, and the header comment should mention that the body may carry device details.

Take a message "AC not responding" on a device whose `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33. With the current lines, the `android.intent.extra.TEXT` extra is "AC not responding". With the new lines and the eight-argument constructor, it is still "AC not responding". With `includeDeviceInfo` true, it becomes "AC not responding", a blank line, "--", then "Device: " followed by the manufacturer, a space and the model, then "Android: 13 (API 33)". Recipient, subject, chooser title and the order of the two flag updates after launch all stay as they are.

There are a few edge cases. When `canSend` is false, nothing changes: only `sendingFlag` is set and the helper never runs. An empty message that somehow passes validation would produce a body starting with the two newlines. That is acceptable because the separator still marks where the user's part ends. `Build` fields are never null on a real device. In plain JVM unit tests they are null unless stubbed, and `StringBuilder.append` would then print "null" rather than throw.

A test should pin down three things. The eight-argument constructor leaves `includeDeviceInfo` false and puts the unmodified message into the text extra. The nine-argument constructor with `true` produces a text extra that starts with the original message and contains the `Device:` and `Android:` lines. With `canSend` false, neither constructor launches anything or touches `sentFlag` and `dismissFlag`.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the contact form's send button: it marks a send attempt and, only if the
- * message passed validation, opens a chooser for an email draft carrying the subject and message,
- * then raises the sent and dismiss flags.
+ * message passed validation, opens a chooser for an email draft carrying the subject and message
+ * (optionally followed by a short block of device details), then raises the sent and dismiss flags.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import checks.Intrinsics;
 
@@ -30,8 +31,15 @@
     public final MutableState messageState;
     public final MutableState sentFlag;
     public final MutableState dismissFlag;
+    // When true, the draft body gets a short block describing the device after the user's text,
+    // so a reply does not have to ask which phone and Android version the app runs on.
+    public final boolean includeDeviceInfo;
 
     public SendEmailAction(SettingsViewModel viewModel, String subject, ActivityResultLauncher launcher, MutableState sendingFlag, MutableState canSend, MutableState messageState, MutableState sentFlag, MutableState dismissFlag) {
+        this(viewModel, subject, launcher, sendingFlag, canSend, messageState, sentFlag, dismissFlag, false);
+    }
+
+    public SendEmailAction(SettingsViewModel viewModel, String subject, ActivityResultLauncher launcher, MutableState sendingFlag, MutableState canSend, MutableState messageState, MutableState sentFlag, MutableState dismissFlag, boolean includeDeviceInfo) {
         super(0);
         this.viewModel = viewModel;
         this.subject = subject;
@@ -41,6 +49,7 @@
         this.messageState = messageState;
         this.sentFlag = sentFlag;
         this.dismissFlag = dismissFlag;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -66,7 +75,9 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", message);
+            // The validated message goes in as typed; the device block, if enabled, only follows it.
+            String body = this.includeDeviceInfo ? appendDeviceInfo(message) : message;
+            intent.putExtra("android.intent.extra.TEXT", body);
             launcher.launch(Intent.createChooser(intent, "Send email..."));
 
             // Both flags are raised right after launch, before any result comes back through the
@@ -76,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends manufacturer, model, Android release and API level below a separator line.
+    private static String appendDeviceInfo(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n--\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
 }
